When the link is down, `LockBleConnector.write` repairs the shared connector instead of the one it was called on. A separately created connector can therefore crash, or point the shared one at the wrong lock. It can also fail after a successful reconnect because the connected flag lags.

A write should recover its own connector. If reconnecting fails, it should fail without a key exchange. A reply that triggers a key refresh should be decoded with the key its command used. `getInstance` should return the connector it built for the requested lock, and `connected` should stay false when the link drops during key setup.

The recovery code at the top of `write` is where the trouble starts. It tests `connected` on the object that received the call, but then runs `init` and `useUserKey` on `instance!!`, the connector held by the companion. The existing comment even admits that this need not be the same object. The state that is tested and the state that is repaired can therefore belong to two different connectors.

That split matters because connectors are also built outside `getInstance`. `LockEmergencyActivity` and `LockConnector` both construct a `LockBleConnector` directly and call `init` on it. If such a connector loses its link and is then asked to write, the outcome depends on whatever the companion happens to hold at that moment, which has nothing to do with the lock being addressed.

Take a separate connector for lock A with `connected` false. If `instance` is null, the present `instance!!.init(currentDevice!!)` throws a `NullPointerException`. If `instance` serves lock B, the same line passes lock A to B's connector, and since `init` assigns `currentDevice`, the shared connector now points at A. With the new code, `recoverLink` calls `init` and `useUserKey` on A's own connector, and `instance` is not touched in either case.

There is a second gap even when the two objects are the same. `init` returns what `connect` reports, and `write` throws that result away. It then checks `connected` again, which at that point depends on `onDeviceConnected` having already arrived. If `connect` returns true and the callback comes slightly later, the present code returns a failed `CmdResult` with an empty reply although the link is up. `getInstance` already trusts the result of `init`, so I want `recoverLink` to do the same.

I considered replacing `instance!!` with `this` and leaving the rest alone. That cures the mix-up between connectors but keeps the dependency on callback timing. Waiting in a loop for the flag would need a timeout that nothing in this class suggests, while the Boolean from `connect` is already available. Assigning it to `connected` is the smaller and more predictable step.

When the reconnect fails, `recoverLink` returns false before any key exchange. Today `useUserKey` runs even then. Skipping it costs the caller nothing, because the write fails with the same empty `CmdResult`. It also removes a possible loop: `LockConnector` makes `write` calls of its own, and if one of them is reached from `useUserKey` while the link is down, it would come straight back into recovery. I still have to check that path, but the early return is right either way.

If the reconnect works but the key exchange reports failure, the write still goes ahead, as it does now. I prefer to keep that, because `write` also accepts unencrypted commands, which may not need the user key at all. `recoverLink` returns `connected` rather than a literal true, so a disconnect callback that arrives during the exchange is still respected.

The second use of `instance!!` in `write` sits in the branch for replies whose first byte is 9, 13, 4 or 5. It drops the link for `currentDevice` but refreshes the key on the shared connector, so a separate connector keeps its old key. `renewUserKey` does both on the same object. It also clears `connected` before the disconnect, so the flag does not claim an open link while the disconnect callback is still on its way.

Moving the refresh onto this connector exposes an ordering problem. At present the key is refreshed first and `decrypt` runs afterwards. For the shared connector, the reply is therefore probably decrypted with a key that did not exist when the command was sent. Once a separate connector refreshes its own key, it would inherit the same fault. So the decryption has to happen before the refresh for every connector.

Take an encrypted command whose raw reply starts with 9. Under the present lines, the shared connector disconnects, runs `useUserKey(true)` and only then passes the reply to `decrypt`. Under the new lines, `decrypt` runs first, and the disconnect and `useUserKey(true)` follow. A reply starting with 0 matches none of the four codes, so it is only decrypted, both before and after. An empty reply also never triggers a refresh, because the `isNotEmpty` test stays in front of the index access.

Decrypting first carries one risk: if `decrypt` throws on a rejected reply, the refresh would never run, and the stale key would survive. Today the refresh has already happened by that point. Placing the refresh in a `finally` block keeps that guarantee, and the exception from `decrypt` still reaches the caller. I do not want to resend the command after a refresh, because the four codes do not prove that a second attempt is harmless.

`getInstance` has the same weakness in another form. It goes through `instance!!` after every suspending call, so a second `getInstance` call for another lock can replace the field while the first is waiting in `init`. The first call then exchanges the key on the wrong connector, writes its own `initOk` into that connector's flag, and returns it. Holding the new connector in a local variable ties each call to the lock it was asked for. A connector that has been replaced as the shared one can still recover by itself on its next write.

The order of the assignments there needs to change as well. Today `connected = initOk` comes after `useUserKey`. If `init` returns true and the link drops during the exchange, the callback sets the flag to false and the final assignment turns it back to true. Setting the flag before the exchange leaves it false. `LockCardImp` reads `connected`, so it then gets the real state. `useKeySuccess` still receives the result of `useUserKey`, and a failed connect still leads to a key attempt here.

Tests should use a fake `IBleManager` and cover a separate connector both with no shared instance and with one for another lock, checking that the shared `currentDevice` is unchanged. They should also cover a connect that returns true before any callback, a connect that returns false with no key exchange, the decrypt-then-refresh order for codes 4, 5, 9 and 13, and a disconnect during key setup in `getInstance`. One point to verify is that `addCallBack` tolerates being called again for the same object. It probably does, since reconnecting the shared connector already relies on it.

@@ -3,7 +3,7 @@
  * callback, so connect and disconnect events for the lock's address keep the connected flag up to
  * date. The companion getInstance keeps one connector. It reuses that connector only when the MAC
  * matches and the link is up; otherwise it tears the old one down, waits, then runs init followed
- * by useUserKey. write reconnects and re-keys through that shared instance when the link is down,
+ * by useUserKey. write reconnects and re-keys the connector it is called on when the link is down,
  * and can encrypt the command and decrypt the reply. useMasterKey reads two values from the lock
  * and trades them with DeviceRepo for a CommunicationKey kept in lockCk.
  */
@@ -39,6 +39,8 @@
     private val TAG = LockBleConnector::class.simpleName
 
     //设备是否连接
+    // Follows the connect and disconnect callbacks; recoverLink and getInstance also set it straight
+    // from the result of init, so it does not depend on when onDeviceConnected arrives.
     var connected = false
 
     /**
@@ -53,8 +55,8 @@
         // onDeviceDisconnected dereference it with !!.
         currentDevice = physicalDevice
         IBleManager.getInstance().addCallBack(this)
-        // Returns what connect reports; connected itself is set later by onDeviceConnected or by
-        // getInstance.
+        // Returns what connect reports; connected itself is left to onDeviceConnected and to the
+        // callers in this class, recoverLink and getInstance.
         return IBleManager.getInstance().connect(DeviceController.revivificationMac(physicalDevice.deviceMac), 2)
     }
 
@@ -127,16 +129,48 @@
     }
 
 
+    /**
+     * Reconnects this connector to its own lock and exchanges the user key again, leaving the
+     * shared companion instance alone. Returns whether the link is up afterwards.
+     */
+    private suspend fun recoverLink(): Boolean {
+        // The result of connect is taken at once, because onDeviceConnected may arrive only after
+        // init has returned.
+        connected = init(currentDevice!!)
+        // Without a link the write fails anyway, and a write made during the key exchange would
+        // only lead back here.
+        if (!connected) return false
+        // A failed key exchange does not stop the write.
+        useUserKey()
+        // onDeviceDisconnected may have cleared the flag during the exchange.
+        return connected
+    }
+
+    /**
+     * Drops this connector's link and refreshes its user key. The link is left to the key exchange
+     * or to the next write to bring back.
+     */
+    private suspend fun renewUserKey() {
+        // Cleared before the disconnect, so the flag does not have to wait for
+        // onDeviceDisconnected.
+        connected = false
+        IBleManager.getInstance().disconnect(DeviceController.revivificationMac(currentDevice!!.deviceMac))
+        //重刷一次ck
+        useUserKey(true)
+    }
+
+    /**
+     * Tells from the first byte of the raw reply, before any decryption, whether the user key has
+     * to be refreshed.
+     */
+    private fun asksForNewKey(reply: ByteArray): Boolean =
+        reply.isNotEmpty() && reply[0].toInt() in listOf(4, 5, 9, 13)
+
     //发送蓝牙指令
     override suspend fun write(bytes: ByteArray, encrypt: Boolean): CmdResult {
-        // If the link is down, init and useUserKey run on the shared companion instance, which
-        // need not be this object; if the link is still down afterwards, the write fails with an
-        // empty reply.
-        if(!connected) {
-            instance!!.init(currentDevice!!)
-            instance!!.useUserKey()
-        }
-        if(!connected) {
+        // A dropped link is brought back on this connector, whether or not it is the shared one;
+        // if that fails, the write fails with an empty reply.
+        if (!connected && !recoverLink()) {
             return CmdResult(false, byteArrayOf(), CmdConnectType.CMD_BLE)
         }
         if (encrypt) {
@@ -156,20 +190,13 @@
 
         if (!sendBleCmdSync.isSuccess) return CmdResult(false, byteArrayOf(), CmdConnectType.CMD_BLE)
         val reply = sendBleCmdSync.reply
-        // The check uses the raw reply byte, before any decryption. For these first-byte values
-        // the link is dropped and useUserKey(true) is called, yet the reply is still processed and
-        // returned below.
-        if (reply.isNotEmpty()
-            && (reply[0].toInt() == 9 || reply[0].toInt() == 13
-                    || reply[0].toInt() == 4 || reply[0].toInt() == 5)
-        ) {
-            IBleManager.getInstance().disconnect(DeviceController.revivificationMac(currentDevice!!.deviceMac))
-            //重刷一次ck
-            instance!!.useUserKey(true)
-        }
-        var replyData = sendBleCmdSync.reply
-        if (encrypt) {
-            replyData = decrypt(replyData)
+        // The reply is decrypted before the key is refreshed, so it is read with the key its
+        // command was sent under. The refresh runs in finally, so a reply that cannot be decrypted
+        // still gets the key replaced.
+        val replyData = try {
+            if (encrypt) decrypt(reply) else reply
+        } finally {
+            if (asksForNewKey(reply)) renewUserKey()
         }
         if (encrypt) {
             LoggerUtils.logMap["bleCompat"] = ""
@@ -238,14 +265,16 @@
             if (instance != null) {
                 delay(500)
             }
+            // The new connector is held locally, because another getInstance call may replace
+            // instance while this one is suspended.
+            val connector = LockBleConnector()
+            instance = connector
             // useUserKey runs only after init has set currentDevice and started the connection.
-            instance = LockBleConnector()
-            val initOk = instance!!.init(physicalDevice)
-            useKeySuccess = instance!!.useUserKey()
-            // Marked connected when the connect call succeeded, even when useUserKey fails; the
-            // key outcome is kept only in useKeySuccess.
-            instance!!.connected = initOk
-            return instance!!
+            // connected is set before the key exchange, so a link lost during the exchange stays
+            // marked as down; the key outcome is kept only in useKeySuccess.
+            connector.connected = connector.init(physicalDevice)
+            useKeySuccess = connector.useUserKey()
+            return connector
         }
     }
 
